Changing the follower count in the last meta of this subscribe block can corrupt the text. A trailing "人" disappears: "123人" becomes "124" instead of "124人". Unfollowing at a count of 0 shows "-1人关注". A text that is only "人" makes the update throw instead of being left alone. The count should move by one while everything after the number stays exactly as it was. The count must never go below zero. Text the update cannot handle should stay unchanged, so a follow or unfollow never shows a broken label.

Today handleFollowerNum takes the last entry of mBlock.metaItemList and splits its text on "人". It checks the first piece with StringUtils.isInteger and parses it with StringUtils.parseInt. If the value is between 0 and 9999 inclusive, it adds or subtracts one. It then rebuilds the text by joining the pieces and putting a "人" between each pair but not after the last piece. For the common form "123人关注" this round-trips: the pieces are "123" and "关注", and the result is "124人关注".

The round trip breaks because String.split drops trailing empty strings. Any separator at the end of the text does not survive the split. For "123人" the array is just "123", and the rebuilt text is "124", so the unit is lost. "12人关注人" comes back as "13人关注". The inline comment claims the joining "rebuilds the original separators", but it only does so when the text does not end in "人".

The same behaviour causes a crash. When the text is only the separator, as in "人" or "人人", every piece is empty, and split returns an empty array. The code then reads list[0] and throws ArrayIndexOutOfBoundsException. That happens inside a click-driven update, which is the worst place to fail. The fix for this falls out naturally once the text is no longer split into pieces and reassembled.

The third problem is the lower bound. The guard is fanNum >= 0 && fanNum < 10000, so a count of 0 passes. With isAdd false it becomes -1, and "0人关注" turns into "-1人关注". A follower count can never be negative, so this is a display bug. After it, the text would also fail the >= 0 check on every later call, so the next follow could not repair it.

I do not want to patch the split, for example by calling split with a negative limit. That keeps trailing empties, but the join still rebuilds a string that should never have been taken apart. The only part that changes is the number in front of the first "人". So I will find that separator with indexOf, treat the text before it as the count, and keep the remainder from the separator onward character for character. When there is no "人" at all, the whole text is the count, which is what split gave as list[0] before. "456" still becomes "457". The substring before the first "人" is also exactly what list[0] was whenever the array was not empty. The isInteger and parseInt calls see the same input as before, so which texts count as numbers does not change.

I will move the arithmetic into a small static helper, adjustFollowerText. It takes the text and the direction and returns the new text, or null when the text must stay as it is. handleFollowerNum then only finds the last meta, checks TextUtils.isEmpty as before, and assigns the result when it is not null. The helper has no dependence on the block, so a unit test can exercise it directly. I will also name the "人" separator and the 10000 bound as constants instead of repeating the literals.

For the lower bound, subtracting at 0 will leave the text untouched rather than clamp and rewrite it. Nothing changes on screen, which is the honest result when an unfollow arrives at a count already at zero. The upper bound stays as it is: a count of 9999 can still go up to 10000, as the present condition allows. From then on the text is left alone, because the code cannot tell whether a larger count is exact. Negative leading values such as "-3人" are rejected by the fanNum < 0 check, as they were before.

Some worked values. "123人关注" with isAdd true gives "124人关注" both before and after. "123人" with isAdd true gives "124" today and "124人" after the fix. "0人关注" with isAdd false gives "-1人关注" today and stays "0人关注" after. "人" throws today. After the fix the count text is the empty string, which StringUtils.isInteger probably rejects. Even if it accepted it, parseInt with the -1 default would fail the bound check, so the text stays "人".

Some things outside the method also have to follow. The comment above handleFollowerNum describes the split and its example, so I will rewrite it to describe the prefix-and-remainder behaviour and the zero floor. The file header says the method edits the meta in place; I will add that the surrounding text is kept and the count never drops below zero. The inner comment about rebuilding separators goes away with the join loop. The StringBuilder no longer appears, and since it is in java.lang no import changes. The public signature of handleFollowerNum stays the same for whoever calls it after a subscribe or unsubscribe.

Tests should pin down the cases the old code got wrong. A trailing separator must be kept ("123人" going up gives "124人"). Two separators must survive ("12人关注人" going down gives "11人关注人"). Decrementing at "0人关注" must return null. A bare "人" must return null without throwing. The unchanged cases should be covered too: the plain "123人关注" round trip, a text with no separator, a non-numeric prefix such as "关注人", and a count of 10000 or more, all of which leave the text as before.

@@ -2,7 +2,8 @@
  * Binds a block with three metas and a subscribe button, and can change the follower count shown
  * in its last meta. Only the first group in the block's button map drives the button's text,
  * subscribed state and click event; the generic button and image binding is left empty.
- * handleFollowerNum edits the meta data in place, so the new count appears on the next bind.
+ * handleFollowerNum edits the meta data in place, so the new count appears on the next bind. It
+ * keeps the text around the count exactly as it was and never takes the count below zero.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -32,6 +33,11 @@
 import org.velreren.video.card.R;
 
 public class Block210Model extends BlockModel {
+
+    // Separator that follows the follower count in the last meta, as in "123人关注".
+    private static final String FOLLOWER_UNIT = "人";
+    // Counts at or above this value are not adjusted locally.
+    private static final int MAX_ADJUSTABLE_FOLLOWERS = 10000;
 
     public Block210Model(AbsRowModel model, CardLayout.CardRow row, Block blockData, BlockParams params) {
             super(model, row, blockData, params);
@@ -85,35 +91,48 @@
         }
 
         public void handleFollowerNum(boolean isAdd) {
-            // The follower text sits in the last meta. The text is split on "人", and a leading
-            // integer is adjusted only while it is between 0 and 9999. Example: "123人关注" splits to
-            // ["123","关注"], and adding gives "124人关注". Text whose first piece is not an integer,
-            // or whose count is 10000 or more, is left unchanged.
+            // The follower text sits in the last meta. Only the integer in front of the first "人"
+            // is adjusted, and only while it is between 0 and 9999; everything from that "人" on is
+            // kept as it was. Example: "123人关注" becomes "124人关注" and "123人" becomes "124人".
+            // Text whose leading part is not an integer, or whose count is 10000 or more, is left
+            // unchanged, and a count of 0 is not lowered.
             if (!CollectionUtils.isNullOrEmpty(mBlock.metaItemList)) {
                 int fansIndex = mBlock.metaItemList.size() - 1;
                 Meta follower = mBlock.metaItemList.get(fansIndex);
                 if (!TextUtils.isEmpty(follower.text)) {
-                    String[] list = follower.text.split("人");
-                    if (StringUtils.isInteger(list[0])) {
-                        int fanNum = StringUtils.parseInt(list[0], -1);
-                        if (fanNum >= 0 && fanNum < 10000) {
-                            if (isAdd) {
-                                fanNum++;
-                            } else {
-                                fanNum--;
-                            }
-                            list[0] = String.valueOf(fanNum);
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < list.length; i++) {
-                                // "人" is put back between pieces but not after the last one, which
-                                // rebuilds the original separators.
-                                sb.append((i == list.length - 1) ? list[i] : list[i] + "人");
-                            }
-                            follower.text = sb.toString();
-                        }
+                    String newText = adjustFollowerText(follower.text, isAdd);
+                    if (null != newText) {
+                        follower.text = newText;
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the follower text with its leading count moved up or down by one, or null when
+         * the text has to stay as it is.
+         */
+        static String adjustFollowerText(String text, boolean isAdd) {
+            int unitIndex = text.indexOf(FOLLOWER_UNIT);
+            // Without a "人" the whole text is taken as the count.
+            String countText = unitIndex < 0 ? text : text.substring(0, unitIndex);
+            if (!StringUtils.isInteger(countText)) {
+                return null;
+            }
+            int fanNum = StringUtils.parseInt(countText, -1);
+            if (fanNum < 0 || fanNum >= MAX_ADJUSTABLE_FOLLOWERS) {
+                return null;
+            }
+            if (isAdd) {
+                fanNum++;
+            } else if (fanNum > 0) {
+                fanNum--;
+            } else {
+                // Unfollowing at zero must not show a negative count.
+                return null;
+            }
+            String rest = unitIndex < 0 ? "" : text.substring(unitIndex);
+            return String.valueOf(fanNum) + rest;
         }
 
         /**
